The lecture list on the teacher dashboard always jumps back to the first row when it is redrawn. This happens when the list refreshes, for example after a push notification forces a reload. It also happens when the teacher comes back to the dashboard from a screen on the back stack, and when the screen is recreated, for example on rotation. A teacher who has scrolled down to a lecture loses their place each time. The list should reopen at the position it was left at. It should still show whatever lectures the presenter delivers.

Every call to showLectures goes through initializeAdapter. That method sets a brand new LinearLayoutManager and a brand new HomeAdapter on mBinding.rv. The comment above it already says that each call replaces the whole list. A side effect of replacing the layout manager is that its scroll position goes with it. The new manager starts at the top.

The presenter calls showLectures more than once during the fragment's life. onFCMReceived calls mPresenter.loadData(true), and that ends in another showLectures. The same happens each time onViewCreated calls mPresenter.start(), which covers a return from the back stack and a recreation after a configuration change. In each case the teacher is put back at row zero.

The code itself suggests one alternative: keep a single adapter and only swap its data. That would need HomeAdapter to support updating the list in place, and I would rather not depend on that from here. It also does nothing for view recreation, where the RecyclerView itself is new. Saving and restoring the layout manager's own state covers all three cases in one place. It uses onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. It also leaves the rebuild-on-every-call behaviour intact.

My plan is a Parcelable field, mListState, that holds the pending position, plus a bundle key for it. In initializeAdapter, if the RecyclerView already has a layout manager, I capture its state before replacing it. After the new manager and adapter are in place, I apply any pending state and then clear it. Clearing matters. Without it, a stale position would be reapplied on a later refresh, after the teacher has scrolled somewhere else.

The refresh case works like this. Suppose the teacher has scrolled so the fifth lecture is at the top, and a notification arrives. Today the new manager shows the first lecture. With the change, the old manager's state is captured first and restored onto the new one, so the list still opens at the fifth lecture.

For the back stack, the fragment instance survives but its view does not. An onDestroyView override stores the current state into mListState before calling super, while mBinding still points at the old views. When onViewCreated runs again and the presenter shows the lectures, initializeAdapter finds no layout manager on the fresh RecyclerView. It therefore keeps the stored state and applies it.

For recreation, onSaveInstanceState writes the state into the bundle. If the view exists, it takes the live state from the layout manager. Otherwise it takes the pending mListState, which covers saving while the fragment sits on the back stack with no view. onViewCreated reads the state back before calling mPresenter.start(). The ordering matters because the presenter may call showLectures synchronously, for example from cached local data. If the bundle has no entry, mListState keeps whatever onDestroyView left in it.

One edge case is a refreshed list that is shorter than the saved position. LinearLayoutManager probably treats a pending position beyond the item count as invalid and lays out from an anchor it can use, so no crash is expected. This still needs checking on a device. Nothing changes for callers: newInstance, the presenter callbacks and the navigation methods behave as before. A test should scroll the list, trigger loadData(true) or a rotation, and assert that the first visible position is unchanged. It should also check that a fragment whose list was never scrolled still opens at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,21 @@
 
     private TFragmentHomeBinding mBinding;
     private HomeContract.Presenter mPresenter;
+    private static final String KEY_LIST_STATE = "home_list_state";
+    // Scroll position of the lecture list waiting to be applied to the next adapter.
+    private Parcelable mListState;
 
     public HomeFragment() {
         // Requires empty public constructor
     }
 
     // Builds a new layout manager and a new adapter on every call, so each showLectures replaces
-    // the whole list instead of updating the existing adapter.
+    // the whole list instead of updating the existing adapter. The scroll position of the list
+    // being replaced, or one saved earlier, is carried over to the new layout manager.
     private void initializeAdapter(ArrayList<Lecture> lectures) {
+        if (mBinding.rv.getLayoutManager() != null) {
+            mListState = mBinding.rv.getLayoutManager().onSaveInstanceState();
+        }
         mBinding.rv.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.rv.setLayoutManager(linearLayoutManager);
@@ -62,6 +70,10 @@
         adapter.setList(lectures);
         adapter.setItemListener(this);
         mBinding.rv.setAdapter(adapter);
+        if (mListState != null) {
+            linearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     public static HomeFragment newInstance(Bundle args) {
@@ -142,6 +154,28 @@
         mPresenter.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the lecture list was scrolled so the list built for the next view,
+        // e.g. when coming back from the back stack, opens at the same position.
+        if (mBinding != null && mBinding.rv.getLayoutManager() != null) {
+            mListState = mBinding.rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (getView() != null && mBinding.rv.getLayoutManager() != null) {
+            listState = mBinding.rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2, sticky = true)
     public void onFCMReceived(FCMNotification notification) {
@@ -177,6 +211,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the lecture list position saved before the fragment was recreated; it is
+        // applied when the presenter first shows the lectures.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Load Data
         mPresenter.start();
 
